The recitor picker shows one long alphabetical list with no way to narrow it. Anyone looking for a particular reciter has to scroll and read every name, and this happens every time they open the picker from the player or from settings. There should be a search in the picker's action bar that filters the list by name as the user types. Matching should ignore case and match on words anywhere in the name. Submitting a search that leaves exactly one recitor should pick that recitor. The search text should survive a rotation. Nothing else about what the picker returns should change.

Today onCreate builds `recitors` once. It takes the values of SharedData.recitor, keeps the enabled ones (and on the player path without quality display, only those offering the stored quality), and sorts them by name with RecitorComparator. That list goes to a RecitorSelectionAdapter and never changes for the life of the screen. The only interaction is a tap on a row. RecitorSelectionListener reads the IQRecitor from the row's tag and either returns "SelectedRecitor" straight away or opens ShowQualityDialog. Nothing lets the user narrow the list, so finding a name always means scrolling.

The picker is opened from both PlayerPage and SettingsPlayerPage, so it is a screen users hit often, and the list holds every enabled recitor that passes the quality filter. I want a name search that sits on top of the existing filtering rather than replacing it. The quality rules decide who may appear at all. The search only hides some of those for the moment. That split suggests keeping two lists: `allRecitors`, the result of the current filter-and-sort, and `recitors`, what is actually shown. I take the copy just before the adapter is first built, after the `if (SharedData.recitor != null)` block. That way the null case still gives an empty list, as the existing comment says.

For the search box I use the action bar rather than the layout. The activity reuses `activity_chapters_selection`, which other screens probably share, so adding a field to it would affect them too. An options-menu item with an appcompat SearchView as its action view needs no resource changes. It comes from the same appcompat library the file already uses for AppCompatActivity and AlertDialog. I create the item in code with `android.R.drawable.ic_menu_search` as its icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The collapse flag gives the usual behaviour where back first closes the search before it closes the screen. This relies on the activity's theme providing an action bar, which it probably does. If it does not, the menu simply never shows and the picker behaves exactly as today.

Filtering lives in one method, applyFilter. It trims the query and stores it in `currentQuery`. It then walks `allRecitors` in order and keeps each recitor whose lowercased name contains every whitespace-separated word of the lowercased query. Walking the sorted list keeps the sorted order, so I only extend the sort comment to say the search narrows the list without reordering it. An empty or blank query keeps everyone. I guard that case explicitly, because splitting an empty string yields a single empty word, and although that happens to match everything, I would rather not rely on it. Matching every word instead of the whole phrase lets "basit abdul" or "abd bas" work. A plain prefix match would not.

To show the narrowed list I build a fresh RecitorSelectionAdapter with exactly the arguments onCreate uses and set it on the ListView. I considered clearing `recitors` in place and calling notifyDataSetChanged. That only works if the adapter keeps a reference to the list it was given, and I would have to check that inside the adapter rather than assume it. Building a new adapter the same way onCreate does is certain to work. The cost is that the scroll position resets on each change, which is acceptable while typing. To avoid needless rebuilds, applyFilter returns early when the trimmed query equals the one already applied, so adding a trailing space does nothing.

A tap and a search submit should pick a recitor in the same way, so I move the body of the click handler into selectRecitor(IQRecitor). It keeps the existing branch: without quality display it puts "SelectedRecitor" with `recitor.getIndex()`, sets RESULT_OK and finishes. With quality display it calls ShowQualityDialog. The click listener keeps its tag lookup and null check and then delegates. Because it still reads the recitor from `view.getTag()` and not from a position into `recitors`, taps stay correct however the list has been narrowed. onQueryTextSubmit applies the filter. If exactly one recitor remains it calls selectRecitor, and otherwise it clears focus to drop the keyboard. The quality dialog path is untouched, so a submit on the quality-display path opens the same dialog a tap would.

Here is one example. Suppose the enabled recitors are "Abdul Basit", "Abdullah Basfar" and "Mishary Rashid". Today the list always shows all three. With the new code, typing "bas" shows "Abdul Basit" and "Abdullah Basfar" in that order, since both lowercased names contain "bas". Typing "abdul basit" leaves only "Abdul Basit", because "abdullah basfar" does not contain "basit". Submitting then returns that recitor's index, or opens its quality dialog when "showricitorquality" was set. Typing "RASHID" shows only "Mishary Rashid", because both sides are lowercased with the same locale.

Collapsing the search should bring everything back. The OnActionExpandListener calls applyFilter("") on collapse and returns true on both expand and collapse so the item actually changes state. onQueryTextChange applies every change, including the clear button, which sends an empty string and restores the full list.

Rotation needs care. onSaveInstanceState stores `currentQuery` under a private key. onCreate reads it back after the adapter exists and applies it, so the list is narrowed before the first frame. The menu is created after onCreate, and there, if `currentQuery` is non-empty, I expand the item and put the text back. The trap is that expanding an appcompat SearchView clears its text field, which fires onQueryTextChange with an empty string and would wipe `currentQuery`. So I copy the query into a local before expanding and call setQuery with that copy afterwards, with submit false. setQuery then triggers onQueryTextChange once more with the restored text and reapplies the filter. The early return makes that cheap when nothing changed.

A few edge cases remain. When SharedData.recitor is null, `allRecitors` is empty and every query shows an empty list, the same as today. When the quality filter already leaves nobody, for example a stored quality matching none of the six strings, the search has nothing to narrow and the list stays empty. The single-match shortcut happens only on submit, never while typing, so a partial word that briefly narrows the list to one row does not close the screen by surprise. `selectedRecitorIndex` is passed to every new adapter, so whatever highlighting it drives probably carries over to the filtered lists.

Callers see no difference in what comes back. The result extras are still "SelectedRecitor" and, on the quality path, "quality", set exactly as before. The intent extras read in onCreate are unchanged. The lines in PlayerPage and SettingsPlayerPage that start this activity need nothing new. The only addition a user notices is the search action and the new shortcut of submitting a search that leaves one name.

A test should pin down the following. Filtering keeps the sorted order and ignores case. Every word of the query must appear, so "abdul basit" excludes "Abdullah Basfar" while "abdul bas" keeps both. Blank or whitespace-only queries show the full quality-filtered list and never more than it. Submitting with one match produces the same result intent a tap on that row does, on both the plain and the quality-display path. A query survives recreation of the activity and is visible again in the expanded search field.

The header comment at the top of the file describes the behaviour as a whole, so I add a sentence there about the action-bar search and the submit shortcut. Otherwise it would no longer describe what the screen does. The comment on `selectedRecitorIndex` says it is handed to the adapter with the list, which stays true for every adapter built now.

@@ -5,7 +5,9 @@
  * enabled recitors offering the stored "quality" preference appear, with "All" or an empty value
  * allowing every enabled one. A tap either returns "SelectedRecitor" at once or, when quality
  * display is on, opens a dialog of that recitor's qualities and returns the index together with
- * the chosen quality. onPause asks BackgroundMusicService to post a notification when the app goes
+ * the chosen quality. A search in the action bar narrows the listed recitors to those whose names
+ * contain every typed word, ignoring case, and submitting a search that leaves one recitor picks
+ * it as a tap would. onPause asks BackgroundMusicService to post a notification when the app goes
  * to the background during playback.
  */
 package com.ralralor.irfanulquran;
@@ -13,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.ralralor.irfanulquran.data.IQRecitor;
 import com.ralralor.irfanulquran.listadapters.RecitorSelectionAdapter;
@@ -29,11 +34,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RecitorSelectionActivity extends AppCompatActivity {
 
+    /** The recitors currently shown, narrowed from allRecitors by the search query. */
     ArrayList<IQRecitor> recitors;
     ListView lstRecitorSelection;
+
+    /**
+     * Every recitor that passed the quality filter, sorted by name; the search never shows more
+     * than these.
+     */
+    private ArrayList<IQRecitor> allRecitors;
+    /** The trimmed search text last applied; empty while no search is active. */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "recitorSearchQuery";
+    private static final int MENU_SEARCH = 1;
 
     RecitorSelectionAdapter recitorSelectionAdapter;
     /**
@@ -133,17 +150,82 @@
             }
 
             // Names are compared with String.compareTo, which is case-sensitive, so uppercase
-            // initials sort before lowercase ones.
+            // initials sort before lowercase ones. The search narrows this sorted list without
+            // reordering it.
             Collections.sort(recitors, new RecitorComparator());
         }
 
         // Built even when SharedData.recitor is null, giving an empty list.
+        allRecitors = new ArrayList<IQRecitor>(recitors);
         recitorSelectionAdapter = new RecitorSelectionAdapter(this, R.layout.item_recitor_selection, recitors, selectedRecitorIndex);
         lstRecitorSelection.setAdapter(recitorSelectionAdapter);
         lstRecitorSelection.setOnItemClickListener(new RecitorSelectionListener());
 
-    }
-
+        // A search typed before a rotation narrows the list again straight away.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.trim().length() > 0) {
+                applyFilter(savedQuery);
+            }
+        }
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search recitor");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // A search that leaves a single recitor picks it, as a tap on its row would.
+                if (recitors.size() == 1) {
+                    selectRecitor(recitors.get(0));
+                } else {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every recitor.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Reopen the search with the text it had before a rotation. Expanding clears the
+        // field, so the text is kept aside first.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public void onStart() {
@@ -153,6 +235,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private class RecitorSelectionListener implements AdapterView.OnItemClickListener {
@@ -161,19 +249,27 @@
             // The recitor comes from the row view's tag; a row without one ignores the tap.
             IQRecitor recitor = (IQRecitor) view.getTag();
             if (recitor != null) {
-                // Without quality display the index alone is returned and the stored quality is
-                // left to the caller.
-                if (isToShowAvailableQuality == false) {
-                    Intent data = new Intent();
-                    data.putExtra("SelectedRecitor", recitor.getIndex());
-
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    ShowQualityDialog(recitor);
-                }
-            }
-
+                selectRecitor(recitor);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the recitor at once, or first asks for a quality when quality display is on. Used
+     * both by a tap on a row and by a search submit that leaves one recitor.
+     */
+    private void selectRecitor(IQRecitor recitor) {
+        // Without quality display the index alone is returned and the stored quality is
+        // left to the caller.
+        if (isToShowAvailableQuality == false) {
+            Intent data = new Intent();
+            data.putExtra("SelectedRecitor", recitor.getIndex());
+
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            ShowQualityDialog(recitor);
         }
     }
 
@@ -219,6 +315,41 @@
 
     }
 
+    /**
+     * Shows the recitors from allRecitors whose names contain every word of the query, ignoring
+     * case, in their sorted order. An empty or blank query shows all of them.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<IQRecitor> matches = new ArrayList<IQRecitor>();
+        for (int count = 0; count < allRecitors.size(); count++) {
+            if (trimmed.length() == 0 || matchesQuery(allRecitors.get(count), words)) {
+                matches.add(allRecitors.get(count));
+            }
+        }
+
+        // A fresh adapter over the narrowed list, built the same way as in onCreate.
+        recitors = matches;
+        recitorSelectionAdapter = new RecitorSelectionAdapter(this, R.layout.item_recitor_selection, recitors, selectedRecitorIndex);
+        lstRecitorSelection.setAdapter(recitorSelectionAdapter);
+    }
+
+    private boolean matchesQuery(IQRecitor recitor, String[] words) {
+        String name = recitor.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (name.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class RecitorComparator implements Comparator<IQRecitor> {
 
         @Override
